The IMPS transfer screen walks the user through several steps: the transfer form, a confirmation summary, a mobile-consent step that sends the OTP, and OTP/PIN entry. There is no way to go back one step. Pressing the device back key on any of these steps leaves the whole transfer, and the amount and beneficiary already chosen are lost. A user who spots a mistake on the summary has to start again. The back key should return to the previous step. On the first step it should behave as it does today. Any OTP or PIN already typed should be discarded when the user backs out of OTP entry.

Today the activity shows its steps by toggling the visibility of four containers: `mainScroll`, `confirmDetailsScroll`, `sendOtpScreen` and `otpLayout`. Each step change is written out as four `setVisibility` calls. These blocks sit in `onCreate` for the initial state, in the continue button listener, in the "send OTP to confirm" listener, and in the handler that runs after the OTP request succeeds. Nothing records which step is showing. The activity also does not override the back key, so back probably falls through to the default behaviour, which finishes the activity.

So the transfer flow has four visual steps but only one navigation direction. Suppose someone fills in amount "500", picks a beneficiary, presses continue and sees the summary. If they then notice the wrong debit account, the only exit is back, and that drops them out of the screen entirely. When they return, the form is rebuilt from scratch and the beneficiary list is fetched again. Under the new behaviour, the same back press on the summary shows the form again, still holding "500" and the chosen beneficiary. Pressing continue rebuilds the summary from the edited values.

To make back step-aware, the activity needs to know which step it is on. I'll add a small set of private int constants for the four steps, in the order the user meets them, plus a `currentScreen` field initialised to the first one. Plain ints fit the file's style better than an enum. The file already passes int type codes around, for example the transaction type argument to the request builder. An enum would also be the only one in the class.

Next I'll replace the four hand-written visibility blocks with a single `showScreen(int)` method. It records the step and sets each container to `VISIBLE` or `GONE` depending on whether it matches. This does more than tidy up. If I only added a field and kept the four blocks, each block would have to remember to set the field too. Sooner or later one would show a screen without updating it, and back would then jump to the wrong place. With one method, what is shown and what is recorded cannot drift apart. Each call site ends up with the same visibility it produces today: the form visible at start, the summary after continue, the consent screen after "send OTP to confirm", and OTP entry after a successful OTP request.

The back handling is an `onBackPressed` override that switches on `currentScreen`. From OTP entry it goes to the consent step. From the consent step it goes to the summary. From the summary it goes to the form. On the form it calls `super.onBackPressed()`, so the first step behaves exactly as before. Calling super, rather than `finish()` directly, matters because `SessionActivity` may have its own back handling. I want to keep whatever it does at the point where the user really leaves the flow.

Backing out of OTP entry needs more than a visibility change. The OTP and the transaction PIN belong to one particular preview request. As I read the flow, the preview's response supplies the `scrollId` that the final payment request echoes back. If the user backs out of OTP entry, edits the amount on the form and goes forward again, an OTP, PIN and scroll id left over from the old preview would sit alongside the new details. The confirm button only checks that the PIN and OTP fields are non-empty, so nothing in the UI would flag the stale values.

To avoid that, I'll clear the OTP field, the PIN field and `scrollId` whenever the user leaves the OTP entry step by going back. The user then has to press send OTP again to reach OTP entry, which issues a fresh preview and a fresh scroll id. I'll put this in a small `clearOtpEntry` method so the intent is named, rather than three loose statements inside a switch case.

I considered sending back from OTP entry straight to the summary instead of the consent step. It would skip a screen, but it would be inconsistent: every other back press moves exactly one step. The consent step is also where the user re-requests an OTP, which is the natural thing to do after abandoning one. So back always moves one step.

There are two more options the code suggests. One is an explicit "edit" button on the summary. That would need a layout change and a new view id, and I want to keep this to the Java side. It also does not help on the other two steps. The other is making the home image step back. Its current meaning is "leave this screen", which its listener implements with `finish()`, and I'll leave that alone.

I also checked the interaction with the progress dialog. It is created with `setCancelable(false)`, so while the OTP or payment request is in flight, the back key goes to the dialog and not the activity. A user therefore cannot back out between sending the OTP request and the handler calling `showScreen` for OTP entry. The recorded step cannot be overtaken by a late handler. The error and success dialogs are likewise separate windows, so back on them does not reach `onBackPressed` either. The success dialog's OK still calls `finish()` as before.

Callers keep working. The fund transfer screen only starts this activity by class, and nothing about its launch changes. The test builds an instance that is waiting for OTP entry. The public static lists and the layout ids it may rely on stay untouched. The new members other than the `onBackPressed` override are all private, so nothing outside the class can depend on them by accident.

A test should pin down the following. Starting on the form, continue then back shows `mainScroll` again, with the amount text unchanged. From OTP entry, back shows `sendOtpScreen` and leaves `otpField` and `transactionPinField` empty. Two further backs land on the summary and then the form. Back on the form still leaves the activity the way it did before. It is also worth asserting that the error-dialog paths, such as a failed OTP request, leave the step unchanged, since those handlers never call `showScreen`.

@@ -70,6 +70,13 @@
     String responseXml = null;
     String statusMessage = null;
     private String scrollId = "";
+
+    //Steps of the transfer flow, in the order the user walks through them
+    private static final int SCREEN_MAIN = 0;
+    private static final int SCREEN_CONFIRM = 1;
+    private static final int SCREEN_SEND_OTP = 2;
+    private static final int SCREEN_OTP_ENTRY = 3;
+    private int currentScreen = SCREEN_MAIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +128,7 @@
         otpLayout = (LinearLayout) findViewById(R.id.otpConfimation);
         sendOtpScreen = (ScrollView) findViewById(R.id.SendOTPScreeen);
 
-        mainScroll.setVisibility(View.VISIBLE);
-        confirmDetailsScroll.setVisibility(View.GONE);
-        otpLayout.setVisibility(View.GONE);
-        sendOtpScreen.setVisibility(View.GONE);
+        showScreen(SCREEN_MAIN);
 
         String maskedNumber = "XXXXX"+customerMobileNo.substring(5);
         mobileConsentCheckBox.setText("Mobile Number "+ maskedNumber);
@@ -269,10 +273,7 @@
                 confirmBeneficiaryIfscText.setText(bicCodes.get(beneficiarySpinner.getSelectedItemPosition()));
                 confirmRemarksText.setText(remarksField.getText().toString());
 
-                mainScroll.setVisibility(View.GONE);
-                confirmDetailsScroll.setVisibility(View.VISIBLE);
-                otpLayout.setVisibility(View.GONE);
-                sendOtpScreen.setVisibility(View.GONE);
+                showScreen(SCREEN_CONFIRM);
             }
         });
 
@@ -280,10 +281,7 @@
         sendOtpConfirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                mainScroll.setVisibility(View.GONE);
-                confirmDetailsScroll.setVisibility(View.GONE);
-                otpLayout.setVisibility(View.GONE);
-                sendOtpScreen.setVisibility(View.VISIBLE);
+                showScreen(SCREEN_SEND_OTP);
             }
         });
 
@@ -307,10 +305,7 @@
                         if (msg.what == 1) {
                             Toast.makeText(getApplicationContext(), "OTP Send to your mobile number ",
                                     Toast.LENGTH_LONG).show();
-                            mainScroll.setVisibility(View.GONE);
-                            confirmDetailsScroll.setVisibility(View.GONE);
-                            otpLayout.setVisibility(View.VISIBLE);
-                            sendOtpScreen.setVisibility(View.GONE);
+                            showScreen(SCREEN_OTP_ENTRY);
 
                         } else {
 
@@ -509,6 +504,42 @@
                 paymentThread.start();
             }
         });
+    }
+
+    // Show one step of the transfer flow and hide the others
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        mainScroll.setVisibility((screen == SCREEN_MAIN) ? View.VISIBLE : View.GONE);
+        confirmDetailsScroll.setVisibility((screen == SCREEN_CONFIRM) ? View.VISIBLE : View.GONE);
+        sendOtpScreen.setVisibility((screen == SCREEN_SEND_OTP) ? View.VISIBLE : View.GONE);
+        otpLayout.setVisibility((screen == SCREEN_OTP_ENTRY) ? View.VISIBLE : View.GONE);
+    }
+
+    // Discard the OTP and PIN entered for an earlier preview, they belong to that preview only
+    private void clearOtpEntry() {
+        scrollId = "";
+        otpField.setText("");
+        transactionPinField.setText("");
+    }
+
+    //Back Key Action: step back through the transfer flow instead of leaving it
+    @Override
+    public void onBackPressed() {
+        switch (currentScreen) {
+            case SCREEN_OTP_ENTRY:
+                clearOtpEntry();
+                showScreen(SCREEN_SEND_OTP);
+                break;
+            case SCREEN_SEND_OTP:
+                showScreen(SCREEN_CONFIRM);
+                break;
+            case SCREEN_CONFIRM:
+                showScreen(SCREEN_MAIN);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     // Building Request XML
